Several methods that work with the current project each fetch it from the state stream by hand, often twice in a row: once to check it and again to cast or use it. The repeated casts are hard to read. If another project is published between the two fetches, the object that was checked is not the one that gets used. Please simplify this so that each of these methods makes its decision and acts on the same project, obtained in one consistent way. Results, crash report text and the order of teardown should stay as they are for callers.

The current project is obtained in two styles here. restartProject calls getCurrentProject, while getCameraProject, startReshoot and reshootProject go to stateSubject.aJ() themselves and cast the result on the spot. Each of those three does so twice within a few lines. getCameraProject tests one value with instanceof and then casts a second one. startReshoot checks one for null and takes targetVideoQuality from another. reshootProject passes one to Project.isCameraProject and tears down the other. On top of that, restartProject spells out the same instanceof-and-cast that getCameraProject exists to provide.

The repetition is mostly a readability cost, but it also leaves a small gap. Nothing in these lines ties the first value to the second, and other code does publish: CreationTask calls publishState with a session it has just opened. Whether that can really overlap with these methods depends on threading, which I would have to check. The code should not need that answer to be correct, and a single local variable removes the question.

So each method takes the project once, through getCurrentProject, and works on that local. getCameraProject becomes a read followed by a conditional that returns the cast project or null. restartProject then shrinks to tearDownProject(getCameraProject()). That is safe because tearDownProject only acts when its argument is not null, so a missing project and one that is not a SegmentList are both skipped, just as the explicit instanceof skips them today. I extend the comment in tearDownProject to say that this pairing is intended.

It is tempting to have reshootProject call getCameraProject too and bail out on null. I leave that alone. Its guard is Project.isCameraProject, and I can't assume that this method answers exactly as instanceof SegmentList does. If the two ever differ, swapping them would change which projects are reported and which are reshot. Keeping the guard and feeding it the local preserves the decision, the report text and the early return, and the cast to SegmentList after the guard stays as it is. A new helper that both fetches and tears down is also unnecessary, since the two existing methods already compose.

Take getCameraProject with a SegmentList A held when the check runs and a project B, not a SegmentList, published before the return. The present lines pass the check on A and then cast B, which throws a ClassCastException. The new lines return A, the project that was held when the method looked. Without interference the two agree: holding A gives A, and holding B or nothing gives null.

For startReshoot, suppose the held project has a targetVideoQuality of 1080. Both versions pass 1080 into reshootOptions, and with no project held both pass null. The only shift in order is that the project is now read just before alod.q wraps the source instead of just after, and the getClass call that rejects a null source still comes first. reshootProject does its own read afterwards, so startReshoot and reshootProject together still look twice. I accept that, because reshootProject takes no project as an argument and has to find the current project for itself.

One difference needs confirming. getCameraProject now goes through getCurrentProject, which is typed as Project and probably just casts the same subject's value. If something that is not a Project were ever pushed into stateSubject, the present instanceof would quietly give null, while a cast would fail. CameraCloseButtonController already casts the subject's value to Project, so the rest of the program appears to rely on the same assumption. The signatures of all the methods involved stay as they are, so restartProject's call from that controller still compiles.

A test should pin down getCameraProject for an empty subject, a SegmentList and some other Project, expecting null, the same instance and null. For restartProject, it should check that a held SegmentList is torn down once and that another kind of project is left alone. For reshootProject, a project that fails the guard should produce the existing report and no teardown. The interleaved case is best covered with a subject stub that returns A and then B on successive reads, asserting that only A is used.

@@ -153,10 +153,7 @@
         // The old camera project is torn down before resetProject runs. Then restoreActiveProject
         // sees the draft sentinel, so the id is resolved afresh rather than reusing the torn-down
         // project's id.
-        Project current = getCurrentProject();
-        if (current instanceof SegmentList) {
-            tearDownProject((SegmentList) current);
-        }
+        tearDownProject(getCameraProject());
         resetProject();
         // The state's settings are applied to whatever the restore chain produces, after it
         // completes.
@@ -168,7 +165,8 @@
     }
 
     public static final void tearDownProject(SegmentList cameraProject) {
-        // A null project, or a current project that is not a camera project, is simply skipped.
+        // A null project is simply skipped. getCameraProject returns null when no project is held
+        // or the held one is not a camera project, so its result can be passed straight in.
         if (cameraProject != null) {
             cameraProject.tearDown();
         }
@@ -354,10 +352,9 @@
     public final SegmentList getCameraProject() {
         // Returns null both when no project is held and when the held project is not a camera
         // project.
-        if ((stateSubject.aJ() instanceof SegmentList)) {
-            return (SegmentList) stateSubject.aJ();
-        }
-        return null;
+        // The project is read once, so the type check and the cast see the same object.
+        Project current = getCurrentProject();
+        return current instanceof SegmentList ? (SegmentList) current : null;
     }
 
     public final void discardCameraProject(EditBase editBase) {
@@ -377,23 +374,26 @@
         // draws a fresh id from idProvider. targetVideoQuality is copied from the current project,
         // or left null when there is none.
         sourceProject.getClass();
+        Project current = getCurrentProject();
+        Integer targetVideoQuality =
+                current != null ? Integer.valueOf(current.targetVideoQuality) : null;
         reshootProject(EditorUtils.reshootOptions(null, alod.q(sourceProject), null, null, null,
-                        ((Project) stateSubject.aJ()) != null
-                                ? Integer.valueOf(((Project) stateSubject.aJ()).targetVideoQuality)
-                                : null,
+                        targetVideoQuality,
                         null),
                 editBase, creationSession);
     }
 
     public final void reshootProject(ReshootProjectOptions options,
                                       Optional editBase, bauv creationSession) {
+        // The project is read once, so the one checked here is also the one torn down below.
+        Project current = getCurrentProject();
         // A non-camera current project is reported and left unchanged.
-        if (!Project.isCameraProject((Project) stateSubject.aJ())) {
+        if (!Project.isCameraProject(current)) {
             CrashReporter.report("reshootProject() called on a non-camera project; abort");
             return;
         }
         // The old project is torn down before its replacement is created.
-        tearDownProject((SegmentList) stateSubject.aJ());
+        tearDownProject((SegmentList) current);
         String nonce = options.nonce;
         ProjectStore storage = this.storage;
         // A supplied nonce becomes the new project's id. Otherwise idProvider supplies a fresh
